The number of outer views skipped before labels go into the view path is fixed at three, and it grows by one when the second view is not a LinearLayout. That suits a search from an activity's decor view but not one started from an arbitrary view: shallow hierarchies often end with no labels at all. Callers should be able to say how many outer counted views to skip, with no type-based adjustment when they do. Existing calls must behave exactly as today, and a negative count should be rejected.

The search walks the hierarchy depth-first and reuses one ClickedView for the whole walk. Every view that passes the hit test and is VISIBLE bumps mLevel. A label, meaning the tag or else the button or text view text, is appended to viewTree only when mLevel is greater than mFilterLevelCount. That field starts at 3. When mLevel reaches 2 and the view there is not a LinearLayout, the threshold rises to 4. Both numbers are tuned for a walk that begins at the decor view: the outer frames it wraps around the content are not worth labelling, and their exact nesting depends on the window decor.

The View overload of findClickView takes any view as the root. It runs the same rule, though, because it builds the object through the same constructor. A caller who starts at their own content container gets the decor-view assumptions for a hierarchy that has none of those wrapper layers. Take a FrameLayout container holding a LinearLayout that holds a Button tagged "ok" with text "OK", searched from the container with the starting label "Home" and a touch inside the button. Today the container is level 1, the LinearLayout is level 2 (a LinearLayout, so no bump and the threshold stays 3), and the button is level 3. Level 3 is not greater than 3, so no label is appended. The tag is short and the text is two characters, so the button is returned as the match with viewTree still "Home". The path says nothing about what was hit.

I want callers to be able to give the threshold themselves. When they do, the LinearLayout heuristic should not apply. It is a guess about decor-view structure, and once the caller has stated how deep labelling should start, silently adding one more level would make the number they passed a lie. So the explicit count turns the adjustment off and is used as is.

The simplest way that fits the existing shape is a second private constructor. It takes the count, delegates to the current two-argument constructor, stores the count in mFilterLevelCount and clears a new boolean that gates the level-2 adjustment. The old constructor keeps the default of three and leaves the flag set. The existing public entry points still call the old constructor, so they produce exactly the same viewTree and the same matched view as today. The new public entry points are overloads of findClickView with a trailing int, one for the Activity form and one for the View form. Callers already reach the search through findClickView, so new overloads are easier to find than a separate builder or setter. Since the object is created and consumed inside one call, a setter would only ever be used on a hidden instance anyway.

I considered making the whole thing static configuration, one settable threshold for every search. That would leak between unrelated callers and threads, and it is the kind of global state this class avoids, since every search gets a fresh instance. A per-call argument keeps searches independent.

The overloads must not clash with the existing ones. findClickView(Activity, MotionEvent, int) differs from findClickView(View, MotionEvent, String) in both the first and third parameter types. An Activity is not a View, so no call becomes ambiguous. The View overload gains a fourth int parameter, which cannot collide with anything present.

The default three becomes a named constant. The field initialiser can then refer to one value instead of a bare literal, and the comment on mFilterLevelCount can say where the value comes from. The header comment at the top of the file also gets a sentence saying that the threshold is either passed in or defaults to three with the LinearLayout bump, so the description of the search stays accurate.

A negative count has no meaning for a threshold compared with a counter that starts at one. Passing it would just behave like 0, and it is almost certainly a caller mistake. I reject it with an IllegalArgumentException in the constructor, naming the bad value, so it fails before any traversal happens. Zero is allowed and means every counted view from the root down may contribute a label.

With the new View overload and a count of 0, the same example runs like this. The container is level 1 with no tag, and it is neither a Button nor a TextView, so nothing is appended. The LinearLayout at level 2 likewise adds nothing, and with the flag off its type no longer matters. The button at level 3 passes 3 > 0, its tag "ok" is appended, and it is returned with viewTree "Home_ok". With a count of 2, the result is the same here. With 3 it matches today's "Home", except that a non-LinearLayout second level would no longer push the threshold to 4.

The counter semantics stay as they are. mLevel still counts every view that passes the hit test across all branches, because the instance is shared. A failed sibling branch therefore still advances the count for later siblings. The explicit threshold is compared against that same counter, so callers should think of it as "views counted so far" rather than strict tree depth. I keep the existing field comment that says so, and the new javadoc speaks of counted views rather than depth for the same reason. Restoring viewTree after a failed child is untouched, and so are the hit test, the tag and text length filters and the ignore marker. The new threshold only decides when labels start; it does not change which view is found.

Nothing outside this class needs to change. The new constructor and flag are private, and the public fields view and viewTree keep their meaning. The only new public surface is the two overloads.

A test should pin down several things. The two existing overloads must yield identical viewTree strings on a hierarchy whose second counted view is a FrameLayout, where the bump to 4 matters. With an explicit count, that same hierarchy must not get the extra skipped level. A count of 0 must label from the first counted view that has a tag or text. A negative count must throw before any view is visited. Another case should show that sibling restoration still works with a low threshold: a failed first child's label must not appear in the path returned via the second child.

@@ -4,6 +4,8 @@
  * depth-first, reusing that same object. It points view at each candidate child, appends tag or
  * text labels to viewTree once enough views have been counted, and restores the label when a
  * branch yields nothing. The result is that shared instance pointing at the matched view, or null.
+ * The number of counted views skipped before labels start can be passed to findClickView; when it
+ * is not, it defaults to three and grows by one when the second counted view is not a LinearLayout.
  */
 package com.solnorix.etc.widget;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public class ClickedView {
+    /**
+     * Number of outer counted views that add no label when the caller gives no explicit count.
+     */
+    private static final int DEFAULT_FILTER_LEVEL_COUNT = 3;
+
     public View view;
     public String viewTree;
 
@@ -26,13 +33,29 @@
     private int mLevel = 0;
     /**
      * Labels are appended only after the counter passes this threshold, so the outermost counted
-     * views add nothing to viewTree.
+     * views add nothing to viewTree. Defaults to DEFAULT_FILTER_LEVEL_COUNT unless the caller
+     * passes a count.
      */
-    private int mFilterLevelCount = 3;
+    private int mFilterLevelCount = DEFAULT_FILTER_LEVEL_COUNT;
+    /**
+     * Whether the threshold grows by one when the second counted view is not a LinearLayout. This
+     * heuristic suits a search from the decor view and is switched off when the caller sets the
+     * threshold explicitly.
+     */
+    private boolean mAutoAdjustFilterLevel = true;
 
     private ClickedView(View view, String viewTree) {
         this.view = view;
         this.viewTree = viewTree;
+    }
+
+    private ClickedView(View view, String viewTree, int filterLevelCount) {
+        this(view, viewTree);
+        if (filterLevelCount < 0) {
+            throw new IllegalArgumentException("filterLevelCount must not be negative: " + filterLevelCount);
+        }
+        this.mFilterLevelCount = filterLevelCount;
+        this.mAutoAdjustFilterLevel = false;
     }
 
     private static boolean isInView(View view, MotionEvent event) {
@@ -67,7 +90,9 @@
 
         clickedView.mLevel++;
         //第二层不是LinearLayout时多过滤一层
-        if (clickedView.mLevel == 2 && !"LinearLayout".equals(view.getClass().getSimpleName())) {
+        // Only applies when the caller did not set the threshold explicitly.
+        if (clickedView.mAutoAdjustFilterLevel && clickedView.mLevel == 2 &&
+                !"LinearLayout".equals(view.getClass().getSimpleName())) {
             clickedView.mFilterLevelCount++;
         }
 
@@ -142,7 +167,32 @@
         return searchClickView(new ClickedView(rootView, className), event);
     }
 
+    /**
+     * Like findClickView(Activity, MotionEvent), but labels are appended only once more than
+     * filterLevelCount views have been counted, with no adjustment for the type of the second
+     * counted view. A count of 0 lets every counted view from the decor view down add a label.
+     *
+     * @throws IllegalArgumentException if filterLevelCount is negative
+     */
+    public static ClickedView findClickView(Activity topActivity, MotionEvent event, int filterLevelCount) {
+        final View rootView = topActivity.getWindow().getDecorView();
+        final String className = topActivity.getClass().getSimpleName();
+        return searchClickView(new ClickedView(rootView, className, filterLevelCount), event);
+    }
+
     public static ClickedView findClickView(View view, MotionEvent event, String viewTree) {
         return searchClickView(new ClickedView(view, viewTree), event);
     }
+
+    /**
+     * Like findClickView(View, MotionEvent, String), but labels are appended only once more than
+     * filterLevelCount views have been counted, with no adjustment for the type of the second
+     * counted view. Useful when the search starts below the decor view, where the default
+     * threshold skips views that should be labelled.
+     *
+     * @throws IllegalArgumentException if filterLevelCount is negative
+     */
+    public static ClickedView findClickView(View view, MotionEvent event, String viewTree, int filterLevelCount) {
+        return searchClickView(new ClickedView(view, viewTree, filterLevelCount), event);
+    }
 }
